In `VideoDecoder`, the members that every decoder must implement are interleaved with the ones that are optional. Someone writing a new decoder has to check every declaration for a body to learn which ones can be skipped, and required members such as `isTranscodingComplete` and `getDecoderDebugInfo` are easy to miss between the no-op ones. Please separate the two groups so that the optional part of the contract can be read on its own and the required part is obvious. Existing implementations and callers must keep compiling, and every default must behave as it does today.

`VideoDecoder` carries two contracts in one list. One is what a decoder has to supply, such as `getDecoderName`, `getDecodeFramePtsUs`, `isTranscodingComplete` and `getDecoderDebugInfo`, none of which has a body. The other is a set of hooks that a decoder may ignore: `releaseInput`, `setAsyncDecoderBridge`, `renderLastDecodedFrame`, `updateDrawable`, `getHasCurrentBuffer`, `configureInput`, `refreshCodecParams` and `setAsyncDecodeCallback`. Each of these has an empty body, except `getHasCurrentBuffer`, which returns false.

The awkward part is how the two are mixed. `isTranscodingComplete` sits directly between `releaseInput` and `setAsyncDecoderBridge`, and `getDecoderDebugInfo` sits between `refreshCodecParams` and `setAsyncDecodeCallback`. The only thing that separates required from optional is a trailing `{}` or `= false` at the end of a line. The file header tries to make up for this by saying that several members have defaults, but it describes them only as async, drawable and refresh hooks. That leaves out `releaseInput` and `configureInput`, so a reader still has to go through the declarations to get the full set.

I want the split to be part of the types and not only of the prose. I therefore move the eight members with defaults into a new interface in the same file, `VideoDecoderHooks`, and let `VideoDecoder` extend it. What stays declared in `VideoDecoder` is then exactly what an implementation must provide, and what sits in `VideoDecoderHooks` is exactly what it may leave alone. The header can state that rule in one sentence instead of listing kinds of hook that may go out of date.

The simpler alternative is to keep one interface and reorder it, with the optional members at the bottom under a comment. That would read better at first, but nothing would hold it in place: the next hook could be added next to a related required member, and the mixture would return. With a separate interface, the author of a new member has to decide which side it belongs to. I also considered an abstract base class with no-op methods, but that would use up the single superclass of each decoder and force every implementation to change its declaration, which is too much for a readability problem.

I also do not split the hooks further into async, drawable and track-input interfaces. The hooks are few and small, and several interfaces with one or two members each would be harder to follow than one list. They keep their present relative order, and the KDoc on `getHasCurrentBuffer` moves along with it, because it explains why false is the right default there.

For Kotlin source the change is compatible. Every hook is still a member of `VideoDecoder` by inheritance, so a call through a `VideoDecoder` reference resolves as before, and an `override` in an implementing class is still valid because the signatures are identical. Both interfaces are `internal`, so the supertype is no less visible than the interface that extends it. Java code that refers to the defaults through the class Kotlin generates for `VideoDecoder` should probably keep working too, since that class also covers inherited defaults, but this depends on the compiler settings and is worth confirming with a full build of the module.

Two cases show that behaviour does not move. Take a decoder that overrides none of the hooks. Today `getHasCurrentBuffer()` on it returns false and `updateDrawable("overlay", 33000L)` does nothing. Afterwards both calls reach the same bodies, now inherited from `VideoDecoderHooks`, and give the same results. Now take a decoder that forgets `isTranscodingComplete`. Today it fails to compile, and it still does, because that member stays in `VideoDecoder` without a body. The difference is that its author now finds it directly after `getDecodeFramePtsUs` and before `getDecoderDebugInfo`, with no optional member in between.

Two comments have to follow the code. The header currently says that several members have defaults, which would no longer describe where they are declared, so it now points to `VideoDecoderHooks` and says that everything declared in `VideoDecoder` itself must be implemented. The new interface gets a short KDoc that states its own rule: every member either does nothing or returns false. No import changes, because `AsyncDecoderBridge`, `ManagedCodec` and `Handler` are still used in the same file.

Most of the checking here is done by the compiler, so building all implementations matters more than new tests. If a test is added, it should use a minimal decoder that implements only the members of `VideoDecoder` itself. That this class compiles pins down the boundary between the two groups. Asserting that `getHasCurrentBuffer()` returns false on it, and that the other hooks which need no platform objects can be called without throwing, pins down the defaults.

@@ -1,9 +1,9 @@
 /*
  * Defines the decoder contract used by the resizer. A decoder is prepared with an input format and
  * a list of decoder names to exclude, takes input through dequeueNextInputBuffer and
- * queueInputBuffer, and produces frames through decodeFrames. Several members have empty bodies or
- * return false by default, so an implementation overrides only the async, drawable and refresh
- * hooks it supports.
+ * queueInputBuffer, and produces frames through decodeFrames. Every member declared in VideoDecoder
+ * itself must be implemented. The optional members are declared in VideoDecoderHooks, where each
+ * one has a default.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -19,7 +19,34 @@
 import com.facebook.videolite.util.VideoException
 import java.io.IOException
 
-internal interface VideoDecoder {
+/**
+ * The optional part of the [VideoDecoder] contract. Every member does nothing or returns false by
+ * default, so an implementation overrides only the hooks it supports.
+ */
+internal interface VideoDecoderHooks {
+
+  fun releaseInput(trackName: String) {}
+
+  fun setAsyncDecoderBridge(queue: AsyncDecoderBridge) {}
+
+  fun renderLastDecodedFrame() {}
+
+  fun updateDrawable(trackName: String, ptsUs: Long) {}
+
+  /**
+   * Defaults to false for implementations that don't track a current buffer.
+   */
+  fun getHasCurrentBuffer(): Boolean = false
+
+  fun configureInput(trackName: String) {}
+
+  fun refreshCodecParams() {}
+
+  fun setAsyncDecodeCallback(callback: ManagedCodec.Callback,
+                             handler: Handler) {}
+}
+
+internal interface VideoDecoder : VideoDecoderHooks {
 
   fun getDecoderName(): String?
 
@@ -62,27 +89,7 @@
 
   fun getDecodeFramePtsUs(): Long
 
-  fun releaseInput(trackName: String) {}
-
   fun isTranscodingComplete(): Boolean
 
-  fun setAsyncDecoderBridge(queue: AsyncDecoderBridge) {}
-
-  fun renderLastDecodedFrame() {}
-
-  fun updateDrawable(trackName: String, ptsUs: Long) {}
-
-  /**
-   * Defaults to false for implementations that don't track a current buffer.
-   */
-  fun getHasCurrentBuffer(): Boolean = false
-
-  fun configureInput(trackName: String) {}
-
-  fun refreshCodecParams() {}
-
   fun getDecoderDebugInfo(): String?
-
-  fun setAsyncDecodeCallback(callback: ManagedCodec.Callback,
-                             handler: Handler) {}
 }
